The start-popups test claims the program asks the local test server for the version, but it never checks that. If the program ignored the server property and reached a public server that also reports a newer version, the test would still pass. The test also sets the server property without restoring it, so later test classes in the same JVM still point at a port that no longer answers. The test should confirm that the version endpoint was actually asked, and should leave the server property as it found it.

Today the setup starts an HttpServer on 127.0.0.1 with port 0 and registers a handler for the version endpoint. That handler always answers with a JSON body holding GlobalValues.version plus one. The setup then sets the s4mm.server property to point at that port and starts the app. The only test then asserts that GlobalValues.updateAvailable is true and that the hint #hB_U1 is visible. A comment says the property is set before App.start "so the program asks this server and not a public one", but nothing checks this. The handler keeps no record of being called.

That leaves a real gap. The update flag only shows that some server reported a higher version. Suppose the property is read too late, is misspelled in the program, or falls back to a default host. If a public server happens to report a newer version than the build under test, updateAvailable is still true and the hint still shows, so the test passes. If the public server cannot be reached, the test fails, but the failure looks like a broken update check rather than a broken server override. Neither case shows where the answer came from. A count of requests that reached the local handler settles the question directly.

I will keep that count in a static AtomicInteger. The handler runs on the HttpServer's own threads while the assertion runs on the test thread. An atomic counter gives correct visibility between them without any locking. The handler increments it first, before it sends the headers and the body. So once the program has read a response from this server, the count is already at least one. The response itself stays the same: same status 200, same body, same declared length. The program sees exactly what it sees now.

The new assertion belongs in the test right before the check of GlobalValues.updateAvailable. That is the point where the existing test already assumes the version check has finished, because it asserts the flag without waiting. If the flag is set by then, the request has already been counted. I will assert that the count is greater than zero, and give a message that names the server property, so a failure points at the override rather than at the popup. I use greater than zero, not exactly one, on purpose. Nothing in these lines says how often the program polls the version endpoint. It may probably ask once at start and again later, and pinning an exact number would make the test brittle for no gain.

The second half concerns the system property. System.setProperty changes global JVM state. Test classes usually share one JVM under the surefire defaults. After this class's AfterAll stops the server with server.stop(0), the property still names a port that nothing listens on. Any later class that starts the app would then aim its version check at a dead socket. At best that is a slow failure. At worst it is flaky behaviour that depends on test order. I will save the previous value of s4mm.server just before overwriting it. In AfterAll I will put it back: clearProperty when it was unset, setProperty with the old value otherwise. Restoring rather than always clearing matters. A build might set the property on the command line for every test, and a blanket clear would erase that.

There is another way to read the same need. The handler could refuse anything but the expected request, or a catch-all context could count stray requests and the test could assert there are none. I will not do either. The program may well call other endpoints on the same base address. Nothing here says it does not, and an assertion on stray paths would encode a guess about the program rather than a fact. Counting hits on the one endpoint this test serves is the narrowest check that proves the override works.

Order in AfterAll: I stop the server first and then restore the property. Stopping cannot fail in a way that would skip the restore, since server.stop(0) declares no checked exception. Doing it in this order also means no fresh request can arrive at the dead server through a property that still points to it, by the time control leaves the class.

An example makes the difference concrete. Take a running version of 1007000000. The local server answers {"version":1007000001}. If the program honours the property, the handler runs once, the count becomes 1, updateAvailable is true, and the new assertion passes along with everything after it. Now suppose the program ignores the property and reaches a public server that also reports a higher version. Today the test passes silently. With the counter, the count stays 0 and the test fails at the new assertion with the server-property message. That happens before it ever gets to the flag.

For the property, take a run where s4mm.server was unset beforehand. Today it remains "http://127.0.0.1:<port>" for the rest of the JVM. After the change, AfterAll clears it again. In a run where it was set to some value beforehand, that value comes back instead of the test's local address.

Nothing else in the file needs to move. The mods-disabled warning checks, the OK click, the robot click on the hint and the version label comparison stay as they are. The one new import is java.util.concurrent.atomic.AtomicInteger. I will also make the existing comment next to setProperty mention that the old value is kept for restoring, so it stays accurate.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -41,12 +42,19 @@
 class StartPopupsTest {
     static HttpServer server;
     static MainViewController main;
+    // Counts the requests that reached the local version endpoint; the handler runs on the
+    // server's threads, so the count is atomic.
+    static final AtomicInteger versionRequests = new AtomicInteger();
+    // The value s4mm.server had before this class set it, or null if it was unset.
+    static String previousServer;
 
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/s4mm/version/version.php", exchange -> {
+            // Counted before the response is sent, so any answer the program reads is counted.
+            versionRequests.incrementAndGet();
             // A JSON body such as {"version":1007000001}, always one above the running version.
             byte[] body = ("{\"version\":" + (GlobalValues.version + 1) + "}").getBytes(StandardCharsets.UTF_8);
             // The declared length matches the body exactly; closing the exchange ends the
@@ -57,6 +65,8 @@
         });
         server.start();
         // Set before App.start below, so the program asks this server and not a public one.
+        // The old value is kept so that it can be restored after the tests.
+        previousServer = System.getProperty("s4mm.server");
         System.setProperty("s4mm.server", "http://127.0.0.1:" + server.getAddress().getPort());
         App.clean();
         // modsdisabled = 1 and scriptmodsenabled = 0 are what should bring up the warning.
@@ -70,6 +80,12 @@
     static void stop() {
         // Stops at once, with no delay for open exchanges.
         server.stop(0);
+        // Later test classes in the same JVM must not point at the stopped server.
+        if (previousServer == null) {
+            System.clearProperty("s4mm.server");
+        } else {
+            System.setProperty("s4mm.server", previousServer);
+        }
     }
 
     @Test
@@ -80,6 +96,8 @@
         // The disabled message shows and the enabled one is hidden.
         assertFalse(warning.lookup("#mods_enabled").isVisible());
 
+        // The update flag alone could come from any server; this proves the local one was asked.
+        assertTrue(versionRequests.get() > 0, "the version check did not reach the server set in s4mm.server");
         assertTrue(GlobalValues.updateAvailable);
         assertTrue(App.find("#hB_U1").isVisible());
         App.fx(() -> ((Button) warning.lookup("#btOk")).fire());
